A bus route on the map falls apart into separate pieces. Each walking leg and each ride is drawn only along its own points, so nothing is drawn between the end of a walk and the start of the bus line, at a transfer, or between the route and its start and end. Riders cannot see how the pieces belong together.

Please close these short gaps with a dotted line in the walking colour, so the route reads as one path. A break of more than a kilometre should stay open, because a straight line there would mislead. Existing lines and markers stay as they are.

The route is built leg by leg. A walking leg collects the points of all its walk steps into one polyline, and a ride passes the points from getPolyline() into another. Neither looks at where the previous leg stopped, and nothing in the loop over the bus steps remembers it. Whatever distance the route data leaves between two legs therefore stays blank on the map.

Such distances are to be expected. Walking geometry probably follows footpaths while ride geometry follows the road or track, so the last walking point and the first ride point seldom need to coincide. The start and end are probably places the user picked, often inside a building or off the path, so the first and last legs can miss them too.

Take a walk that ends at 39.9000, 116.4000 and a ride whose first point is 39.9003, 116.4000. They are about 33 metres apart. Today that gives two polylines and an empty stretch between them. With the change a third polyline, dotted and in the walking colour, runs between those two points, and the two legs keep the points, colours and width they have now.

The missing piece is a memory of how far the drawing has come. I keep one LatLng, drawnTo, which begins at startPoint when addToMap runs and moves to the last point of each leg that has points. Before a leg is drawn, its first point is compared with drawnTo, and after the last step endPoint is compared in the same way. One rule then covers start to first leg, walk to ride, ride to walk, ride to ride, and last leg to end.

The alternative would be to look ahead in the list of steps and treat each pairing separately: walk followed by ride within a step, ride followed by the next step's walk, ride followed by the next step's ride. That means one method per pairing, each with its own checks for missing legs, and it is easy to forget one. Remembering the last point needs no knowledge of what kind of leg comes next, and a step without a walk or without a bus line needs no special treatment.

I could also prepend the previous end point to the next leg's own polyline. That would close the gap with fewer objects, but the extra stretch would look like measured route, and before a ride it would even take the bus colour. A separate dotted line says honestly that this part is only a straight connection. The walking colour fits because a rider crosses such a gap on foot.

There has to be an upper limit. A step may carry a leg that is neither a walk nor a bus line, and the loop draws nothing for it. If the next leg then begins at 39.9200, 116.4000 while the drawing stopped at 39.9000, 116.4000, the distance is about 2.2 kilometres, and a straight dotted line would pretend to be a walk. I set the limit at 1000 metres, so this break stays open as it does today, and drawing resumes from the next leg. A lower limit of one metre avoids placing a dot where two ends practically touch. Both limits are my judgement, so they belong in named constants.

A leg with no points needs care. It has no first or last point, so it must neither be joined nor move drawnTo; the following leg is then compared with the last point that was really reached. The polyline for such a leg is still handed to addPolyLine, as happens now, so only the joining depends on having points. If no leg has any points, the only comparison left that can draw something is start against end, and that draws a dotted line only when they lie between one metre and one kilometre apart.

Walking and riding now end in the same three actions: join, draw, remember the end. I put these into one private method that takes the points and the colour. For walking this means gathering the LatLonPoint values of all steps first and converting them once, where today each step is converted and appended to the options. The order of the points is the same, so the resulting line is the same. The step marker keeps its condition and its contents, and the boarding marker is still placed before the ride is drawn.

The connecting lines go through addPolyLine like the legs do. That matters because the opening comment says that removal and zooming rely on the base class helpers, and a line put directly on the map would probably survive removeFromMap. Resetting drawnTo at the beginning of addToMap also means that a second call starts again from the start point and not from the last leg. The final connection is made before the start and end markers, inside the same try block, so an error there is handled like any other drawing error.

For callers the signatures do not change. The map activity constructs the overlay with the path and both points and then calls addToMap, which is all it has to do afterwards as well. What it gets is the extra dotted lines. The opening comment and the class description both list what is drawn, so both have to mention the connections.

A test should record the polylines that are added. It should pin down that a 33 metre gap yields one extra dotted line with exactly those two end points, that touching ends yield none, and that a 2.2 kilometre break yields none while the next leg is still joined to its own successor. It should also cover a leg without points between two others, the connections at the start and end, and a walking leg of several steps still giving a single line with every point in order.

@@ -1,14 +1,17 @@
 /*
  * Draws one bus plan onto an AMap by going through its steps in order. Each step's walking leg
  * becomes one polyline with a marker at its first point, and its bus leg becomes another polyline
- * with a marker at the boarding station. Start and end markers go on last. Everything is drawn
- * through the base class helpers, so removeFromMap and zoomToSpan cover it.
+ * with a marker at the boarding station. A short gap between two legs, or between a leg and the
+ * start or end, is closed with a dotted line in the walking colour. Start and end markers go on
+ * last. Everything is drawn through the base class helpers, so removeFromMap and zoomToSpan cover
+ * it.
  */
 package com.raldeno.maternitymatron_inhabitant.navi_module.walk;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -20,13 +23,23 @@
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 在地图上绘制公交路线：步行段和乘车段各画一条线，上车站和步行起点加标记。
+ * 各段之间以及路线与起点、终点之间的短距离空隙用虚线连接。
  */
 public class BusRouteOverlay extends RouteOverlay {
+    // Ends closer than this practically touch, so a connecting line would only be a dot.
+    private static final float MIN_GAP_METERS = 1f;
+    // A longer break is probably a leg that is not drawn here. A straight line across it would
+    // look like a walk, so it stays open.
+    private static final float MAX_GAP_METERS = 1000f;
+
     private BusPath busPath;
+    // The point the drawing has reached: the start at first, then the last point of each leg.
+    private LatLng drawnTo;
 
     /**
      * @param context 上下文。
@@ -51,6 +64,7 @@
      */
     public void addToMap() {
         try {
+            drawnTo = startPoint;
             List<BusStep> busSteps = busPath.getSteps();
             for (BusStep busStep : busSteps) {
                 RouteBusWalkItem walk = busStep.getWalk();
@@ -62,6 +76,7 @@
                     addBusLine(busLine);
                 }
             }
+            connectTo(endPoint);
             // Added after the steps, so a failure partway leaves the steps drawn so far but no
             // start or end marker. The catch below logs the error instead of letting it reach the
             // caller.
@@ -72,7 +87,7 @@
     }
 
     private void addWalkSteps(List<WalkStep> walkSteps) {
-        PolylineOptions options = new PolylineOptions().color(getWalkColor()).width(getRouteWidth());
+        List<LatLonPoint> legPoints = new ArrayList<>();
         // All walk steps of one leg are joined into a single polyline. Only the first step gets a
         // marker, and only if its polyline has a point.
         for (int i = 0; i < walkSteps.size(); i++) {
@@ -83,9 +98,9 @@
                         .title("步行").snippet(walkStep.getInstruction()).visible(nodeIconVisible)
                         .anchor(0.5f, 0.5f).icon(getWalkBitmapDescriptor()));
             }
-            options.addAll(LatLngConverter.convertArrList(polyline));
+            legPoints.addAll(polyline);
         }
-        addPolyLine(options);
+        addLeg(legPoints, getWalkColor());
     }
 
     private void addBusLine(RouteBusLineItem busLine) {
@@ -99,7 +114,32 @@
                     .snippet("在" + departure.getBusStationName() + "上车").visible(nodeIconVisible)
                     .anchor(0.5f, 0.5f).icon(getBusBitmapDescriptor()));
         }
-        addPolyLine(new PolylineOptions().addAll(LatLngConverter.convertArrList(busLine.getPolyline()))
-                .color(getBusColor()).width(getRouteWidth()));
+        addLeg(busLine.getPolyline(), getBusColor());
+    }
+
+    /**
+     * 绘制一段路线，并先用虚线补上它与已绘制部分之间的空隙。
+     */
+    private void addLeg(List<LatLonPoint> points, int color) {
+        // A leg without points has no ends to join. drawnTo stays where it is, so the next leg is
+        // joined to the last point that was really reached.
+        if (!points.isEmpty()) {
+            connectTo(LatLngConverter.convertToLatLng(points.get(0)));
+            drawnTo = LatLngConverter.convertToLatLng(points.get(points.size() - 1));
+        }
+        addPolyLine(new PolylineOptions().addAll(LatLngConverter.convertArrList(points))
+                .color(color).width(getRouteWidth()));
+    }
+
+    /**
+     * 用虚线连接已绘制部分的终点和下一个点；距离过近或过远时不连接。
+     */
+    private void connectTo(LatLng next) {
+        float gap = AMapUtils.calculateLineDistance(drawnTo, next);
+        if (gap < MIN_GAP_METERS || gap > MAX_GAP_METERS) {
+            return;
+        }
+        addPolyLine(new PolylineOptions().add(drawnTo).add(next)
+                .color(getWalkColor()).width(getRouteWidth()).setDottedLine(true));
     }
 }
